The content page screen can end up blank with no explanation. This happens when a response carries no data, when the description renders to nothing, or when a request fails while the device is online and the server sends no usable message. A null description crashes the screen. If the request cannot be created, the loader stays up forever. If the screen is opened without a slug, it still sends a pointless request.

Whenever a page cannot be shown, the user should be told so and the loader should be gone. A missing slug should send no request. Pages with content, real server messages and the offline prompt should stay as they are.

This screen has one job, which is to show a single page, so a load can only end in two useful ways: the page is visible, or the user knows why it is not. The present code handles the first case and only part of the second. Several branches finish without calling setData and without calling SharedPref.message, and the user is left looking at an empty layout with no hint whether to wait, go back or check the network.

The first gap is in the success callback. When response.isSuccessful is true but response.body()?.data is null, the inner if is skipped and nothing else happens. The same is true of a response that reaches onCustomResponse without being successful, because the outer if has no else. CustomCallback probably sends most error responses to onCustomFailure, but this code should not depend on that to avoid silence. I read the data once into a local value, test it together with isSuccessful, and give the combined condition an else branch that shows a general message.

The failure callback has a similar gap. It shows the server's message if there is one, and otherwise shows the connection prompt only when the device is offline. A timeout on a working connection, where errorResponse.data is null, therefore matches neither condition and passes silently. Turning the nested if into an else-if chain with a final else closes that gap. The order of the checks stays the same, so a real server message still wins and the offline prompt still comes before the general message.

The test for a server message also lets blank text through. The code compares the toString result with "null", so an empty message "" counts as supplied and SharedPref.message receives an empty string. With the new condition, "" is treated as not supplied and the user gets either the offline prompt or the general message. I keep the comparison with "null" rather than switching to a null check, because the present code also ignores a server message that is literally the text "null", and I have no reason to start showing that.

The slug has its own problem. When the Intent has no extras, intent.extras?.getString(...) is null, and calling toString() on that null yields the four-letter string "null". The screen then requests "pages/null", which cannot be a page anyone meant to open. When extras exist but the key is absent, the default "" is used and the request goes to "pages/". With orEmpty() both cases give an empty linkString, and settingDetailService can recognise it with isBlank(), show the message and return before any request is built. A normal slug such as "about-us" still gives "pages/about-us".

I put the slug check before loader.showDialog and before the connectivity check. No dialog has been opened at that point, so there is nothing to hide. It also means that a user who is offline and has no slug is told that the page is unavailable, instead of being asked to connect, and connecting would not help. Finishing the activity straight away would be another option, but then the screen would flash and vanish, which explains less than a message. The registration and settings screens both start this activity with an explicit Intent, and they most likely supply a slug, so they should see no difference here.

The next case is the request that cannot be created. AppController.getClientInstance() and the service are reached through safe calls, so call can be null, and then call?.enqueue does nothing. The loader has already been shown by then, and only the callbacks would hide it, so it stays on screen. I test call for null explicitly, hide the loader, show the message and return. After that test the compiler knows that call is not null, so the safe call on enqueue is no longer needed.

Data that is present can still produce an empty page. A null description goes straight into Html.fromHtml, which does not accept null and throws a NullPointerException inside the callback. I pass an empty string in that case, so the title still appears. A description of "<p>&nbsp;</p>" is different: today it renders to a non-breaking space and line breaks, and the user sees a blank area. Under the new lines fromHtml.isBlank() is true for that result, because Kotlin counts the non-breaking space as whitespace, so the message appears as well.

It matters that the blank check looks at the rendered text and not at the raw description. The raw string "<p>&nbsp;</p>" is not blank, so checking data.description would miss the very case that looks empty. A description holding only an image is safe, since fromHtml puts an object replacement character in its place and that is not whitespace. A description such as "<b>Hello</b>" renders to "Hello", is not blank, and is displayed exactly as before with no message.

All of these cases share one text, so I keep it in a single constant and show it through one small private function. A string resource would be the better home if the text needs translating, but the title "Error" is already a literal here and I want the fix to stay within this class. The wording says only that the page is not available right now, which is true for every case. I leave the "Success" title on the offline prompt alone, because that argument may also select how the message is displayed, and that would have to be checked separately.

With the null test made in the callback, setData no longer needs a nullable parameter. It is private, so making the parameter non-null affects no other class, and it lets the comment talk about a null title only. A callback that arrives after the user has left the screen is not addressed by this. Such a callback can already show a server message today, and deciding what should happen then is a separate question about the lifetime of the request.

Tests should pin down each ending. An Intent without extras must send no request and show the general message once. A successful response with null data must hide the loader, show the message and leave the views alone. A null description must show the title and the message without throwing. A failure with no server message must show the general message online and the connection prompt offline, while a non-blank server message must appear unchanged in both situations. A page with text must produce no message at all.

@@ -2,9 +2,11 @@
  * Shows one content page fetched from the server. onCreate reads a page slug from the launching
  * intent into linkString, then settingDetailService requests that page with the stored token while
  * a loader dialog is shown. A response that succeeds and carries data is passed to setData, which
- * fills the title and renders the description. A failure shows either the server's message or a
- * connection prompt. Every path through the request, including the offline branch, hides the
- * loader again.
+ * fills the title and renders the description. Every other outcome ends with a message: the
+ * server's own text when it sent one, the connection prompt when the device is offline, and
+ * PAGE_UNAVAILABLE for the rest, which covers a missing slug, a request that cannot be created,
+ * a response without data and a description that renders to no text. Every path that shows the
+ * loader hides it again.
  */
 package com.eltatra.study.ui.settingDetailScreen.activity
 
@@ -25,6 +27,9 @@
 import retrofit2.Call
 import retrofit2.Response
 
+// Shown when there is no page to display and no more specific message to give.
+private const val PAGE_UNAVAILABLE = "This page is not available right now."
+
 class SettingDetailScreen : AppCompatActivity() {
 
     var loader = LoaderDialog()
@@ -36,7 +41,8 @@
         setContentView(R.layout.activity_setting_detail_screen)
         // Must be set before settingDetailService runs, because the request path is built from it;
         // for example, the slug "about-us" becomes the path "pages/about-us".
-        linkString = intent.extras?.getString(Constants.LINKSTRING, "").toString()
+        // An intent without a slug leaves it empty, and settingDetailService then sends no request.
+        linkString = intent.extras?.getString(Constants.LINKSTRING, "").orEmpty()
         settingDetailService()
 
         iv_back.setOnClickListener {
@@ -52,25 +58,37 @@
 
 
     private fun settingDetailService() {
+        // Without a slug there is no page to ask for, whether or not the device is online.
+        if (linkString.isBlank()) {
+            showPageUnavailable()
+            return
+        }
+
         loader.showDialog(this@SettingDetailScreen)
         if (connection.isConnection(this@SettingDetailScreen)) {
             // The token is read from SharedPref at call time, so the value sent is whatever is
             // stored when the screen opens.
             var call = AppController.getClientInstance()?.getApiService()
                 ?.settingDetailResponse("pages/" + linkString, SharedPref.getString(SharedPref.token).toString())
-            call?.enqueue(object : CustomCallback<SettingDetailResponse>() {
+            // Without a call no callback would ever run, so the loader has to be hidden here.
+            if (call == null) {
+                loader.hideDialog()
+                showPageUnavailable()
+                return
+            }
+            call.enqueue(object : CustomCallback<SettingDetailResponse>() {
                 override fun onCustomResponse(
                     call: Call<SettingDetailResponse>,
                     response: Response<SettingDetailResponse>
                 ) {
                     loader.hideDialog()
-                    if (response.isSuccessful) {
-                        // Only a successful response with non-null data reaches setData; a
-                        // successful response without data leaves the views unchanged and shows no
-                        // message.
-                        if (response.body()?.data != null) {
-                            setData(response.body()!!.data)
-                        }
+                    val page = response.body()?.data
+                    // Only a successful response with non-null data reaches setData; anything else
+                    // leaves the views unchanged and tells the user that there is no page.
+                    if (response.isSuccessful && page != null) {
+                        setData(page)
+                    } else {
+                        showPageUnavailable()
                     }
                 }
 
@@ -82,14 +100,15 @@
                     loader.hideDialog()
                     // A null message becomes the text "null" through toString, so this comparison
                     // tells whether the server supplied a message. When it did not, connectivity
-                    // is checked again and the prompt is shown only if the device is now offline;
-                    // otherwise the failure passes without any message.
-                    if (errorResponse.data?.message.toString() != "null") {
-                        SharedPref.message("Error", errorResponse.data?.message.toString())
+                    // is checked again: the prompt is shown if the device is now offline, and the
+                    // general message otherwise. A blank message counts as not supplied.
+                    val serverMessage = errorResponse.data?.message.toString()
+                    if (serverMessage != "null" && serverMessage.isNotBlank()) {
+                        SharedPref.message("Error", serverMessage)
+                    } else if (!connection.isConnection(this@SettingDetailScreen)) {
+                        SharedPref.message("Success", getString(R.string.str_please_connect_to_internet_txt))
                     } else {
-                        if (!connection.isConnection(this@SettingDetailScreen)) {
-                            SharedPref.message("Success", getString(R.string.str_please_connect_to_internet_txt))
-                        }
+                        showPageUnavailable()
                     }
                 }
             }
@@ -100,16 +119,25 @@
         }
     }
 
-    private fun setData(data: SettingDetailResponseData?) {
-        // data is nullable, so a null object or title sets the text to null and the view shows
-        // nothing.
-        tv_title.text = data?.title
+    private fun setData(data: SettingDetailResponseData) {
+        // A null title sets the text to null and the view shows nothing.
+        tv_title.text = data.title
 
         // The single-argument fromHtml turns the description's HTML tags into styled text instead
-        // of showing them as raw markup.
-        val fromHtml = Html.fromHtml(data?.description)
+        // of showing them as raw markup. It does not accept null, so a missing description is
+        // rendered as an empty one.
+        val fromHtml = Html.fromHtml(data.description.orEmpty())
         tv_settingDetailDescrption.text = fromHtml
 
+        // The rendered text is checked, because markup such as "<p>&nbsp;</p>" is not blank as a
+        // string but still shows nothing.
+        if (fromHtml.isBlank()) {
+            showPageUnavailable()
+        }
+    }
+
+    private fun showPageUnavailable() {
+        SharedPref.message("Error", PAGE_UNAVAILABLE)
     }
 
 }
